Let a caller download a boarding pass document for just one of the accepted segments. Today the selected segment only takes effect for Google Wallet. With any other format it is silently ignored and every segment is sent, so a traveller who wants the pass for one flight gets the whole trip. This should be opt-in, and callers that do not ask for it must get exactly what they get now. When one segment is requested this way, the choice between the requested format and PDF must depend on what that segment offers. Acceptance must still cover all accepted segments.

`Input` already has a `segmentSelected` field, but the use case honours it only under one condition. The list of segments is filtered only when `segmentSelected` is not null and `formatType` equals `"GOOGLE_WALLET"`. With any other format the value has no effect, and nothing in the result tells the caller so. A user who picks one flight and asks for a PDF therefore gets a request for all accepted segments.

I cannot simply drop the Google Wallet condition. Some caller may already pass `segmentSelected` together with a PDF request and rely on receiving the full document, and that behaviour would change without warning. The narrowing for other formats has to be something the caller asks for. I add a Boolean to `Input`, `printOnlySelectedSegment`, which defaults to false. It goes last in the parameter list, so calls that use positional arguments keep their meaning as well as calls that use named ones.

A caller could try to get the same effect today by passing a single entry in `acceptedSegments`. That list is also what goes into `GetPassengerAcceptanceUseCase.Input`, so shortening it would restrict acceptance as well as the document. These are two separate decisions: a traveller may want to be accepted on the whole trip and still print one flight. I leave the acceptance call as it is and put a comment above it, because someone who later sees the narrowing might be tempted to apply it there too.

The format check needs attention as well. At present it accepts the requested format if any segment of the first document offers it. That is reasonable when all segments are sent, but it is wrong once only one of them is. The requested format might be offered for the other flight only, and the request would then ask for a format that the selected segment does not have. When the narrowing is active, the check must look only at the segment with the selected id and fall back to PDF if that segment lacks the format.

Both the format check and the filter now depend on the same question, namely which segment, if any, is the only one to print. I answer it once in a private function, `findSegmentIdToPrint`. It returns `segmentSelected` when the format is `"GOOGLE_WALLET"` or when the new option is set, and null otherwise. Null means that all accepted segments are printed. Writing the condition out in both places would allow them to drift apart, and the chosen format could then disagree with the segments that are sent.

The function tests `input.format`, whereas the present filter tests `formatType`. For Google Wallet this makes no difference. A request for `"GOOGLE_WALLET"` always keeps its format, because that comparison comes first in the condition, and the only other outcome is the requested format itself or PDF. So `formatType` is `"GOOGLE_WALLET"` exactly when `input.format` is. I also keep that comparison first, so a wallet request still never looks at the formats listed in the document.

Take a first document in which segment `S1` offers `PDF` and `PNG` and segment `S2` offers only `PDF`, with both segments accepted. The input has format `PNG` and `segmentSelected` set to `S2`. Under the present lines the check finds `PNG` on `S1`, so `formatType` is `PNG`, and both `S1` and `S2` are sent. With the option set, only `S2` is examined, so `formatType` becomes `PDF` and the list contains `S2` alone. With the option left at false, the result is still `PNG` with both segments.

The simpler case is the one that motivates the work. With the same document, format `PDF` and `S2` selected, the present lines send `S1` and `S2`. With the option set, the format is still `PDF`, but only `S2` is sent.

Two edge cases remain. If the option is set and `segmentSelected` is null, the function returns null and every segment is sent, since there is nothing to narrow to. If `segmentSelected` matches no accepted segment, the filter leaves an empty list, as it already does for Google Wallet. I keep that behaviour for the other formats, because quietly printing every segment would hide the caller's mistake. How the printing service answers an empty list still has to be checked.

Tests should capture the input given to the printed-document use case and pin both examples, each with the option on and off. They should also cover a wallet request with the option off, which must still be narrowed, and a null selection with the option on. One more test should confirm that acceptance receives the full `acceptedSegments` list when only one segment is printed. The constructor keeps its five dependencies, so the generated factory that calls it needs no change.

@@ -55,6 +55,8 @@
                 }
             }
 
+            // Acceptance always covers every accepted segment, even when only the selected one is
+            // printed afterwards.
             val passengerAcceptance = getPassengerAcceptanceUseCase.execute(
                 GetPassengerAcceptanceUseCase.Input(checkinId, input.acceptedSegments, true)
             )
@@ -68,11 +70,18 @@
                 getBoardingPassDocumentUseCase.execute(GetBoardingPassDocumentUseCase.Input(checkinId))
 
             if (documentResult is Either.Success) {
-                // Falls back to PDF when the first document offers the requested format in none of its segments
+                // Null means that all accepted segments are printed.
+                val segmentIdToPrint = findSegmentIdToPrint(input)
+
+                // Falls back to PDF when the first document offers the requested format in none of
+                // its segments. When a single segment is printed, only that segment counts, so a
+                // format offered just for another one is not requested.
                 val formatType =
-                    if (input.format == "GOOGLE_WALLET" || documentResult.data.documents.firstOrNull()?.segments?.any { it.formats.contains(
-                            input.format
-                        ) } == true
+                    if (input.format == "GOOGLE_WALLET" ||
+                        documentResult.data.documents.firstOrNull()?.segments?.any {
+                            (segmentIdToPrint == null || it.id == segmentIdToPrint) &&
+                                it.formats.contains(input.format)
+                        } == true
                     ) {
                         input.format
                     } else {
@@ -91,10 +100,9 @@
                     AcceptedSegment(acceptedSegment.id, passengerIds)
                 }
 
-                // Narrowing applies only to Google Wallet. With any other format all segments are
-                // sent, and a segmentSelected matching no id leaves an empty list.
-                if (input.segmentSelected != null && formatType == "GOOGLE_WALLET") {
-                    segments = segments.filter { it.id == input.segmentSelected }
+                // A selected id that matches no accepted segment leaves an empty list.
+                if (segmentIdToPrint != null) {
+                    segments = segments.filter { it.id == segmentIdToPrint }
                 }
 
                 val boardingPass = getBoardingPassPrintedDocumentUseCase.execute(
@@ -129,8 +137,25 @@
     }
 
     /**
+     * Returns the id of the only segment to print, or null when all accepted segments are printed.
+     *
+     * Google Wallet requests are always narrowed to the selected segment. Any other format is
+     * narrowed only when the input asks for it; otherwise its segmentSelected is ignored.
+     */
+    private fun findSegmentIdToPrint(input: Input): String? {
+        return if (input.format == "GOOGLE_WALLET" || input.printOnlySelectedSegment) {
+            input.segmentSelected
+        } else {
+            null
+        }
+    }
+
+    /**
      * Empty-string defaults keep the booking lookup off unless both locator and surname are
      * filled; acceptedSegments has no default and must be supplied.
+     *
+     * printOnlySelectedSegment limits the printed document to segmentSelected for every format,
+     * not just Google Wallet. It has no effect while segmentSelected is null.
      */
     data class Input(
         val locator: String = "",
@@ -139,6 +164,7 @@
         val checkinId: String = "",
         val buildNumber: String = "",
         val acceptedSegments: List<AcceptedSegment>,
-        val segmentSelected: String? = null
+        val segmentSelected: String? = null,
+        val printOnlySelectedSegment: Boolean = false
     )
 }
